NotificationsTest repeats the same steps in several tests instead of sharing them. The plush test posts its message by hand rather than through the path push uses. Because it skips clearing earlier notifications, its index-0 read is less certain. The started-activity checks are copied for the conversation screen and for the saved-search screen. Reading the last Ninja event is spelled out twice. The alert text is typed out three times. I want each step written once so the tests read as intent, keeping every existing check. A missing started activity should fail clearly instead of with a NullPointerException.

The tests in this class work through the messaging service and the routing receiver, and most of them repeat the same few steps. push builds a KEY_PAYLOAD map, calls cancelAll on the notification manager, sets up a fresh RealEstateMessagingService, feeds it a RemoteMessage and returns index 0 of getAllNotifications. plushPayloadTakesItsFirstCell does the same service setup and onMessageReceived call itself, then reads getAllNotifications into a List and indexes it twice. It never calls cancelAll. Its get(0) only means "the plush notification" as long as nothing else is posted at that point in the test.

The tap test copies a block of three lines twice. It takes getNextStartedActivity, compares the component class name with an activity class, and compares the "id" extra. It does this for ConversationActivity with "42" and again for RealEstateMainActivity with "7". If no activity was started, the first thing to fail is a NullPointerException on getComponent(), which says nothing about what was expected. The dismiss test twice writes Ninja.getTrackedEvents().get(Ninja.getTrackedEvents().size() - 1) to read the newest event. The alert text "Tem uma nova mensagem" appears in the payload literal and in two assertions, so the input and the expected output can drift apart silently.

My plan is to pull each repeated step into one private static helper next to the ones the class already has (push, manager, deliver). The first helper takes a data map, clears the manager, runs the service and returns the first posted notification. push keeps building its payload and title map and returns that helper's result. The plush test builds its KEY_PLUSH map and calls the same helper. The comment about why cancelAll makes index 0 the new notification moves onto the helper, because that is now where the reason applies. The plush test gains the cancelAll step it lacked. That is a stricter setup, not a looser check, and both plush assertions stay.

The second helper reads the newest tracked event. I keep it as the exact call chain the test already uses, getTrackedEvents().get(getTrackedEvents().size() - 1). That way I assume nothing about the declared element type of the list beyond what the current code already relies on. The dismiss test's comment still says the last tracked event is read after each dismiss, which stays true.

The third helper takes an activity class and an expected id. It pulls the next started activity, asserts it is not null, checks the component class name and the "id" extra, and returns the Intent. Returning the Intent matters for the saved-search case, which also checks the "fragment" extra. That line stays as it is and now reads from the returned Intent. The conversation case ignores the return value. The only added check is assertNotNull. It tightens the test and turns a bare NullPointerException into an assertion failure at the right spot.

I considered folding the tap tracking check into that helper as well. The "push_open" check is tied to the event count taken before the tap, and only the content-intent tap checks it. Moving it would couple the helper to one call site, so it stays inline. I also considered a helper for dismiss that bundles deliver, deleteIntent and lastEvent. Only one test dismisses, and the two steps read clearly side by side, so I leave that alone.

For the alert text I add a private static final constant at the top of the class. The payload string becomes "{\"alert\":\"" + ALERT + "\",\"sound\":" + sound + …. The EXTRA_TEXT and EXTRA_BIG_TEXT assertions compare against the same constant. The built JSON is identical character for character. For push(3, "m41", 1, "house.png") the payload still starts with {"alert":"Tem uma nova mensagem","sound":1,"data":{"type":3,"id":"m41", and so on. What the service receives does not change at all.

Here are two examples of behaviour before and after. In the tap test, push(3, "m42", 1, null) followed by delivering contentIntent starts ConversationActivity with id "42". Today three inline lines check that, and afterwards one call with ConversationActivity.class and "42" performs the same two equality checks plus the null check. For the action tap, actions[0] opens RealEstateMainActivity with id "7" and fragment ".../saved-searches". The helper checks class and id, and the kept line checks the fragment extra on the same Intent object. In the dismiss test, after deliver(push(19, "m50", 0, null).deleteIntent), the newest event is read exactly as before. The assertions that it starts with "push_dismiss" and contains "real_time=true" are untouched.

There are a few edge cases. Routing every message through the shared helper means each call clears the manager first. Today push already does that, and the plush test runs with whatever the manager holds at that moment. If an earlier step in the same Robolectric run had left notifications behind, the plush test could have read the wrong one. After the change it cannot. The tap test's check that getNotification(42) is null comes after the tap and before the next push, so the clearing in the helper cannot hide a missed cancellation. The dismiss test's final assertNull on getNextStartedActivity must stay a raw call, not the new helper, because it asserts the absence of an activity.

Something else has to change too. Once the plush test stops keeping the posted notifications in a List, java.util.List is no longer used anywhere in the class, so that import goes. Base64, HashMap and Map are still used by seed and push. Intent is still used because the saved-search case keeps its Intent variable, and the new helper returns one.

The file's header comment describes push as building a payload, feeding it to a freshly set up service and returning the notification it posts. That is still accurate with the shared helper underneath, so I leave it. The comment on the removed block in push moves with the code rather than being lost.

The test coverage afterwards should pin down the same facts as today, and should never assert less. Channel, title, text, picture and action count are checked for the raw payload. The picture is absent and big text is present for the missing image. Title and first action title are checked for the plush shape. The target screen, id, cancellation and "push_open" event are checked for a tap. Class, id and fragment are checked for an action tap. Real-time tracking is checked for types 19 and 2, and no activity starts on dismiss. The only changes are stricter setup for the plush test and a clearer failure when no activity starts.

@@ -32,7 +32,6 @@
 
 import java.util.Base64;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import ninja.Ninja;
@@ -41,6 +40,9 @@
  * Push messages become notifications; their taps and dismisses come back through the receiver.
  */
 public class NotificationsTest extends ServerTestBase {
+
+    /** The alert text every push payload carries and every posted notification is expected to show. */
+    private static final String ALERT = "Tem uma nova mensagem";
 
     @BeforeClass
     public static void seed() {
@@ -55,7 +57,7 @@
      * other name gives a URL under the test server's images path.
      */
     private static Notification push(int type, String id, int sound, String image) {
-        String payload = "{\"alert\":\"Tem uma nova mensagem\",\"sound\":" + sound + ",\"data\":{\"type\":" + type
+        String payload = "{\"alert\":\"" + ALERT + "\",\"sound\":" + sound + ",\"data\":{\"type\":" + type
                 + ",\"id\":\"" + id + "\",\"userId\":\"1001\",\"imageUrl\":" + (image == null ? "null" : "\"" + server.restUrl() + "images/" + image + "\"")
                 + ",\"track\":\"t\",\"actions\":{\"main\":\"/messages/42\",\"opt\":["
                 + "{\"label\":\"Ver pesquisa\",\"path\":\"/saved-searches/7\"},{\"label\":\"X\",\"path\":\"/ads\"},"
@@ -63,8 +65,14 @@
         Map<String, String> data = new HashMap<>();
         data.put(RealEstateMessagingService.KEY_PAYLOAD, payload);
         data.put(RealEstateMessagingService.KEY_TITLE, "Rui");
-        // Clearing earlier notifications first makes index 0 of getAllNotifications the one this
-        // push just posted.
+        return receive(data);
+    }
+
+    /**
+     * Feeds data to a freshly set up service and returns the notification it posts. Clearing
+     * earlier notifications first makes index 0 of getAllNotifications the one just posted.
+     */
+    private static Notification receive(Map<String, String> data) {
         manager().cancelAll();
         Robolectric.setupService(RealEstateMessagingService.class).onMessageReceived(new RemoteMessage(data));
         return shadowOf(manager()).getAllNotifications().get(0);
@@ -80,12 +88,29 @@
         new NotificationRoutingReceiver().onReceive(app(), shadowOf(pendingIntent).getSavedIntent());
     }
 
+    /** Returns the most recent event Ninja tracked. */
+    private static String lastEvent() {
+        return Ninja.getTrackedEvents().get(Ninja.getTrackedEvents().size() - 1);
+    }
+
+    /**
+     * Takes the next started activity, checks that it targets activity and carries id as its id
+     * extra, and returns it for further checks.
+     */
+    private static Intent assertOpened(Class<?> activity, String id) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+        return started;
+    }
+
     @Test
     public void rawPayloadBecomesANotificationWithItsContent() {
         Notification notification = push(3, "m41", 1, "house.png");
         assertEquals(NotificationFactory.CHANNEL_ID, notification.getChannelId());
         assertEquals("Rui", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tem uma nova mensagem", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ALERT, notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         // The payload has three opt entries, but only the one labelled Ver pesquisa is expected as
         // an action.
@@ -96,7 +121,7 @@
         // shows up as big text instead.
         Notification quiet = push(2, "m43", 0, "missing.png");
         assertNull(quiet.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals("Tem uma nova mensagem", quiet.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(ALERT, quiet.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -106,10 +131,9 @@
         // first button text becomes the action title.
         data.put(RealEstateMessagingService.KEY_PLUSH, "{\"type\":10,\"user_id\":\"1001\",\"title\":\"Novidades\","
                 + "\"content\":\"Baixou de preço\",\"cells\":[{\"button\":{\"text\":\"Ver\"},\"action\":{\"value\":\"/ads\"}}]}");
-        Robolectric.setupService(RealEstateMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        List<Notification> posted = shadowOf(manager()).getAllNotifications();
-        assertEquals("Novidades", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ver", posted.get(0).actions[0].title.toString());
+        Notification plush = receive(data);
+        assertEquals("Novidades", plush.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ver", plush.actions[0].title.toString());
     }
 
     @Test
@@ -118,9 +142,7 @@
         // The event count before the tap makes get(events) the first event logged by the tap.
         int events = Ninja.getTrackedEvents().size();
         deliver(notification.contentIntent);
-        Intent conversation = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
-        assertEquals("42", conversation.getStringExtra("id"));
+        assertOpened(ConversationActivity.class, "42");
         // Expects the tap to have removed the notification under id 42.
         assertNull(shadowOf(manager()).getNotification(42));
         assertTrue(Ninja.getTrackedEvents().get(events).startsWith("push_open"));
@@ -128,9 +150,7 @@
         // Pushes again because the tap cancelled the first notification. actions[0] carries the
         // /saved-searches/7 path, which should open the main activity with id 7.
         deliver(push(3, "m42", 1, null).actions[0].actionIntent);
-        Intent savedSearch = shadowOf(app()).getNextStartedActivity();
-        assertEquals(RealEstateMainActivity.class.getName(), savedSearch.getComponent().getClassName());
-        assertEquals("7", savedSearch.getStringExtra("id"));
+        Intent savedSearch = assertOpened(RealEstateMainActivity.class, "7");
         assertEquals("https://www.listings.example/saved-searches", savedSearch.getStringExtra("fragment"));
     }
 
@@ -139,9 +159,9 @@
         // Type 19 and type 2 are each dismissed through their deleteIntent, and the last tracked
         // event is read after each one.
         deliver(push(19, "m50", 0, null).deleteIntent);
-        String realTime = Ninja.getTrackedEvents().get(Ninja.getTrackedEvents().size() - 1);
+        String realTime = lastEvent();
         deliver(push(2, "m51", 0, null).deleteIntent);
-        String regular = Ninja.getTrackedEvents().get(Ninja.getTrackedEvents().size() - 1);
+        String regular = lastEvent();
         assertTrue(realTime.startsWith("push_dismiss") && realTime.contains("real_time=true"));
         assertTrue(regular.startsWith("push_dismiss") && !regular.contains("real_time"));
         // A dismiss must not start any activity.
